The binding screen never catches up with a bind. When a Google or Facebook bind succeeds, the row stays on screen. The bound-type list cached in the SDK still lacks the new type, so reopening the screen offers the same bind again.

The screen also goes stale in two other cases. Coming back from the email binding screen leaves the email text as it was. Coming back from account selection leaves the previous account's rows and email.

After any of these, the screen and the cached list should match the server for the account that is bound or selected.

Today the screen learns the bound types only once, in initData. If HNSDK already holds a BindTypeEntity, that is drawn with showBindData. Otherwise getBindType is called for the last-login account from the local database, and the answer is cached in HNSDK and drawn. Nothing after that touches bindTypeEntity, the cache or the rows.

The Google bind success path in handleSignInResult reports "4-0" and goes straight into the token login. The Facebook path in facebookLogin does the same with "3-0". bindFacebookAccount goes from bind to login without reporting anything. None of them tells the screen or the cache that a type was just added.

Take an account whose server list is [1], with the Google and Facebook rows shown by showUI. The user binds Google, and bindAccountNew succeeds. Under the present lines the Google row stays visible and HNSDK keeps an entity whose list is [1]. If the user comes back later, initData takes the cached branch, draws [1] again and offers Google once more. A second bind for an already bound type is the likely result, and the server probably rejects it.

The other two stale cases come from the screens this one opens on top of itself without finishing. The email row starts BindingEmailAccountActivity, which can bind an email. The switch-account text starts ChooseAccountActivity, which can change the current account. On return nothing reloads. After a switch, the rows, the email text and bindTypeEntity still describe the old account. The email click guard then reads that stale entity and may refuse to open the email screen for an account that has no email bound.

I want one path that loads bound types for a given user id, caches them, and redraws. I pull the body of the existing getBindType call into a loadBindData(userId) method and have initData call it for the last-login account exactly as before. On top of it sits a small reloadBindData(userId) that first clears the HNSDK cache with setBindTypeEntity(null) and then loads.

Clearing first matters. If the reload fails, the old onFailer behaviour is kept and nothing on screen changes. The next visit then finds no cache and fetches, instead of reusing a list known to be out of date. A null entity is the state HNSDK starts in, since initData already tests for it, so passing null to the setter is probably fine.

Why reload rather than edit the cached list in place? The bind response gives only a token. I would have to append the type code to the list returned by getTypeList, and that list may well be shared or unmodifiable. The email case has no local bind result at all, and after a switch the whole list belongs to a different account. A server round trip is the one answer that covers all of these.

Redrawing for a new list needs showBindData to be reversible, and today it only ever hides or fills. It sets the email text only when type 1 is present, and hides ll_other_bind only when 3 and 4 are both present. After switching from an account with [1, 3, 4] to one with [], the container would stay hidden and the old email would stay on screen.

So initView keeps the starting text of tv_binding_email and the starting visibility of ll_other_bind. showBindData puts those back in the else branches, and a new applyBindData runs showUI before showBindData so hidden provider rows come back. For the first draw this changes nothing: the restored values are the ones the views already hold, and showUI has just run in initView. The showBindData comment that calls it hide-only becomes false, so I rewrite it around the new behaviour.

Which user id should each reload use? The bind calls target the login module's current account. So each bind success reloads for that id, captured before bindAccountNew is called. In handleSignInResult, facebookLogin and bindFacebookAccount I mark that local final, since the inner callbacks now read it. The reload starts right after the bind result is reported and before the token login is sent, so it does not wait on the login outcome.

loginSuccess probably moves the app on from this screen. That is why loadBindData still caches the answer but skips the redraw when isFinishing() is true. Returning from the email or account screen reloads for whatever getCurrentLoginAccout returns at that moment, which after a switch is presumably the new account.

The return case needs care. onRestart also fires when the Google or Facebook sign-in screens close, and a reload there would race the bind that is about to run. A reloadOnReturn flag, set only by the email and switch-account clicks, limits onRestart to those two returns and is cleared as soon as it is used. The initial load keeps using lastTimeLoginAccount, so opening the screen behaves exactly as now.

Reloads can overlap: for example, a switch-account return while a post-bind reload is still in flight. An older answer for one account must not overwrite rows for another. loadBindData records the id of the latest request in bindDataUserId and drops any answer whose id differs. I compare with TextUtils.equals so a null id cannot throw. That is the only new import.

Back to the account with [1] that binds Google. With the new lines, the cache is dropped at bind success and reloaded. If the server now answers [1, 4], showUI runs, then the Google row hides. The Facebook row stays, and ll_other_bind gets its starting visibility back. Now take a switch from an account with [1, 3, 4] to one with []. Before, the rows stay hidden and the old email stays. Now both provider rows follow their Const flags again, the container reappears, and the email text returns to the layout's starting text.

A test should cover several things. A successful Google or Facebook bind leaves HNSDK's entity null until the reload answers, then holds the new list. A failed reload leaves the cache null. An answer for an id other than the latest request changes nothing. Returning from the Google sign-in screen triggers no getBindType call. Returning from ChooseAccountActivity triggers exactly one, for the current login account. The reported bind strings, the loading indicator and the login calls must stay as they are.

@@ -10,6 +10,7 @@
 package com.allelor.netApi.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +88,25 @@
     private BindTypeEntity bindTypeEntity;
     private LinearLayout ll_other_bind;
 
+    /**
+     * Starting text of tv_binding_email and starting visibility of ll_other_bind, taken in
+     * initView so that a redraw for an account with fewer bound types can put them back.
+     */
+    private CharSequence emailDefaultText;
+    private int otherBindDefaultVisibility;
+
+    /**
+     * User id the latest bound-type request was sent for. An answer for any other id is dropped,
+     * so an older request cannot overwrite the rows of the account the screen shows now.
+     */
+    private String bindDataUserId;
+
+    /**
+     * Set when the email binding or account selection screen is opened on top of this one, since
+     * both can change the bound types shown here; onRestart then reloads them once.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_account_binding;
@@ -99,6 +119,8 @@
         ll_email_binding = findViewById(R.id.ll_email_binding);
         tv_binding_email = findViewById(R.id.tv_binding_email);
         ll_other_bind = findViewById(R.id.ll_other_bind);
+        emailDefaultText = tv_binding_email.getText();
+        otherBindDefaultVisibility = ll_other_bind.getVisibility();
         showUI();
     }
 
@@ -141,24 +163,9 @@
         if (bindTypeEntity == null) {
             // Uses the most recent account in the local database, and its result is read directly,
             // so one must exist. This can differ from the login module's current account, which
-            // the bind calls use.
+            // the bind calls and the reloads after them use.
             Account account = AccountDBManager.getManager(OVBindingActivity.this).lastTimeLoginAccount();
-            SDKAPIServer.getServer().getBindType(account.getUserId(), new SDKAPIServer.NetWorkResultListener<BindTypeEntity>() {
-                @Override
-                public void onSuccess(BindTypeEntity data) {
-                    // The response is cached in HNSDK before the views are updated, so later
-                    // visits take the else branch.
-                    HNSDK.getInstance().setBindTypeEntity(data);
-                    bindTypeEntity = data;
-                    showBindData(bindTypeEntity);
-                }
-
-                // On failure nothing changes: rows keep their showUI visibility and bindTypeEntity
-                // stays null, so the email row still opens the binding screen.
-                @Override
-                public void onFailer(Throwable e) {
-                }
-            });
+            loadBindData(account.getUserId());
         } else {
             showBindData(bindTypeEntity);
         }
@@ -166,16 +173,86 @@
     }
 
     /**
-     * Only fills text or hides views. Example: a type list of [1, 4] sets the email text and hides
-     * the Google row, but the Facebook row and ll_other_bind stay visible. A list of [3, 4] hides
-     * both rows and the whole other-bind container. getData and getTypeList are read without null
-     * checks.
+     * Fetches the bound types of userId. The response is cached in HNSDK before the views are
+     * updated, so later visits reuse it. On failure nothing changes: rows keep their current
+     * visibility and bindTypeEntity keeps its value, so while it is null the email row still opens
+     * the binding screen.
+     */
+    private void loadBindData(final String userId) {
+        bindDataUserId = userId;
+        SDKAPIServer.getServer().getBindType(userId, new SDKAPIServer.NetWorkResultListener<BindTypeEntity>() {
+            @Override
+            public void onSuccess(BindTypeEntity data) {
+                // A request for another account has been sent since; this answer is stale.
+                if (!TextUtils.equals(userId, bindDataUserId)) {
+                    return;
+                }
+                HNSDK.getInstance().setBindTypeEntity(data);
+                bindTypeEntity = data;
+                if (!isFinishing()) {
+                    applyBindData(bindTypeEntity);
+                }
+            }
+
+            @Override
+            public void onFailer(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Drops the cached bound types and loads them again for userId. Used after a successful bind,
+     * whose new type the cached list does not hold, and after returning from a screen that can
+     * bind an email or switch the account. With the cache cleared, a failed reload makes the next
+     * visit fetch again instead of showing the old list.
+     */
+    private void reloadBindData(String userId) {
+        HNSDK.getInstance().setBindTypeEntity(null);
+        loadBindData(userId);
+    }
+
+    /**
+     * Redraws the rows for a fresh response. showUI runs first so rows hidden for an earlier list
+     * follow the Const flags again, then showBindData hides the ones bound now.
+     */
+    private void applyBindData(BindTypeEntity data) {
+        showUI();
+        showBindData(data);
+    }
+
+    /**
+     * Only a return from the email binding or account selection screen reloads the bound types,
+     * for the account the login module holds now. Returns from the Google or Facebook sign-in
+     * screens are left to the bind callbacks, which reload after a successful bind.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
+        if (currentLoginAccout != null) {
+            reloadBindData(currentLoginAccout.getUserId());
+        }
+    }
+
+    /**
+     * Fills the email text and sets the rows for one response. Example: a type list of [1, 4] sets
+     * the email text and hides the Google row, while the Facebook row stays as showUI left it and
+     * ll_other_bind gets its starting visibility back. A list of [3, 4] hides both rows and the
+     * whole other-bind container; a list without 1 puts the starting email text back. It never
+     * shows a provider row, so a redraw for another list runs showUI first. getData and
+     * getTypeList are read without null checks.
      */
     private void showBindData(BindTypeEntity bindTypeEntity) {
         List<Integer> typeList = bindTypeEntity.getData().getTypeList();
 
         if(typeList.contains(LOGIN_EMAIL)){
             tv_binding_email.setText(bindTypeEntity.getData().getBindEmail());
+        }else {
+            tv_binding_email.setText(emailDefaultText);
         }
 
         if(typeList.contains(LOGIN_FACEBOOK)){
@@ -191,6 +268,8 @@
         //若绑定了谷歌和FB 则隐藏
         if(typeList.contains(LOGIN_GOOGLE) && typeList.contains(LOGIN_FACEBOOK)){
             ll_other_bind.setVisibility(View.GONE);
+        }else {
+            ll_other_bind.setVisibility(otherBindDefaultVisibility);
         }
     }
 
@@ -237,8 +316,9 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // Binding targets the login module's current account.
-            Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
+            // Binding targets the login module's current account; its bound types are reloaded
+            // once the bind succeeds.
+            final Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
             // The loading indicator stays up across both the bind and login requests; each final
             // callback hides it.
             showLoading();
@@ -256,6 +336,8 @@
                     // Success is reported as "4-0" before the login request is sent, so it is
                     // reported even if that login later fails.
                     HNSDK.getInstance().sentBindResult("4-0");
+                    // The cached list lacks Google now, so it is dropped and fetched again.
+                    reloadBindData(currentLoginAccout.getUserId());
                     SDKAPIServer.getServer().login(loginrequest, new SDKAPIServer.NetWorkResultListener<LoginEntity>() {
                         @Override
                         public void onSuccess(LoginEntity data) {
@@ -384,7 +466,7 @@
      */
     private void facebookLogin(final com.facebook.AccessToken token, final JSONObject object) {
 
-        Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
+        final Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
         SDKAPIServer.getServer().bindAccountNew(currentLoginAccout.getUserId(), token.getToken(),"",LOGIN_FACEBOOK, new SDKAPIServer.NetWorkResultBindListener<BindAccountEntity>() {
             @Override
             public void onSuccess(BindAccountEntity data) {
@@ -397,6 +479,8 @@
 
                 // Reported before the login request, so "3-0" is sent even if that login fails.
                 HNSDK.getInstance().sentBindResult("3-0");
+                // The cached list lacks Facebook now, so it is dropped and fetched again.
+                reloadBindData(currentLoginAccout.getUserId());
                 SDKAPIServer.getServer().login(loginrequest, new SDKAPIServer.NetWorkResultListener<LoginEntity>(){
                     @Override
                     public void onSuccess(LoginEntity data) {
@@ -502,6 +586,8 @@
                 if(bindTypeEntity!=null && bindTypeEntity.getData().getTypeList().contains(LOGIN_EMAIL))
                     return;
 
+                // An email bound there shows up here once this screen is back in view.
+                reloadOnReturn = true;
                 Intent intent = new Intent(OVBindingActivity.this, BindingEmailAccountActivity.class);
                 startActivity(intent);
             }
@@ -511,7 +597,9 @@
         findViewById(R.id.tv_switch_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens account selection on top of this screen without finishing it.
+                // Opens account selection on top of this screen without finishing it; on return the
+                // rows are reloaded for whichever account is current then.
+                reloadOnReturn = true;
                 Intent intent = new Intent(OVBindingActivity.this, ChooseAccountActivity.class);
                 startActivity(intent);
             }
@@ -525,11 +613,12 @@
      */
     private void bindFacebookAccount(final com.facebook.AccessToken accessToken) {
 
-        Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
+        final Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
         SDKAPIServer.getServer().bindAccount(currentLoginAccout.getUserId(), accessToken.getToken(), null, LOGIN_FACEBOOK, new SDKAPIServer.NetWorkResultListener<BindAccountEntity>() {
             @Override
             public void onSuccess(BindAccountEntity data) {
                 //绑定成功
+                reloadBindData(currentLoginAccout.getUserId());
                 LoginRequestEntity loginrequest = new LoginRequestEntity();
                 loginrequest.appid = HNSDK.getInstance().getConfiguration().getAppId();
                 loginrequest.type = LoginRequestEntity.FACEBOOK_LOGIN;
